When the selection in the multi-select bar is emptied, for example by toggling to none, the thaw, remove and shortcut actions stay enabled. They can still be tapped with nothing checked. They should be disabled while no row is checked and enabled again once one is.

onPrepareActionMode only gives the three batch items their icons. Nothing ties their state to the checked count, so with zero rows checked a tap on thaw still reaches onActionItemClicked. That logs edit_main_menu_thaw with a value of 0 and hands the host an action with nothing to act on. The fix belongs in onPrepareActionMode. It already runs again on every check change through mode.invalidate() in onItemCheckedStateChanged, so it is the natural place to call setEnabled on each item from getCheckedItemCount() > 0.

There is one gap: the toggle-all path. onToggleAllClicked goes through ViewUtils.checkAllOrClear. I am not sure that reaches onItemCheckedStateChanged, because clearing the choices probably bypasses the per-item callback. The controller has no ActionMode there to invalidate. I will keep the active mode in a field. It is set in onCreateActionMode next to setCustomView and cleared in onDestroyActionMode. onToggleAllClicked then invalidates it after refreshing the count. The other option would be for the host to refresh the menu, but the host interface only exposes the list and item picks. Keeping the refresh inside the controller leaves the host callers unchanged. A redundant invalidate after a toggle that did pass through the callback costs only one extra prepare pass.

If the host or its list view is missing, I leave the items enabled rather than guess, which matches how the other host-dependent paths degrade. The comment in onItemCheckedStateChanged says invalidation sets the three icons anew. It has to mention the enabled state too. A test should cover the toggle case. Checking three rows leaves all three items enabled, exactly as today. Toggling to none must leave all three disabled. Checking one row afterwards must enable them again.

Concretely, with 3 of 15 rows checked, thaw, remove and shortcut are enabled before and after this change, and a thaw tap logs 3. After toggling to none, today the items stay enabled and a thaw tap logs 0 and reaches the host. With the change they are disabled, so the framework does not dispatch the tap at all.

@@ -129,7 +129,18 @@
         App.tracker.trackEvent(checkAll ? "edit_main_toggle_all" : "edit_main_toggle_none");
         updateCountText();
         refreshAdapter();
-    }
+        // Toggling may not pass through onItemCheckedStateChanged, so the batch items are
+        // re-enabled or disabled here as well.
+        if (currentMode != null) {
+            currentMode.invalidate();
+        }
+    }
+
+    /**
+     * The mode currently shown, kept so that toggling all rows can refresh the batch items; null
+     * while no mode is active.
+     */
+    private ActionMode currentMode;
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -149,6 +160,7 @@
             ViewUtils.runOnPreDraw(actionView, autoPopRunnable);
             countView.setOnClickListener(ToggleAllClickListener.create(this));
         }
+        currentMode = mode;
         mode.setCustomView(actionView);
         return true;
     }
@@ -210,6 +222,7 @@
     public void onDestroyActionMode(ActionMode mode) {
         // Ending the mode sends the host a null item with canceled true; trackMenuItem skips null
         // items.
+        currentMode = null;
         handleMenuItem(null, true);
     }
 
@@ -217,7 +230,7 @@
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         updateCountText();
         // Invalidating makes the framework call onPrepareActionMode again, which sets the three
-        // icons anew.
+        // icons and their enabled state anew.
         mode.invalidate();
         refreshAdapter();
     }
@@ -231,6 +244,13 @@
         menu.findItem(R.id.z).setIcon(App2.getDrawableWithColor(R.raw.r, Color.WHITE));
         menu.findItem(R.id.v).setIcon(App2.getDrawableWithColor(R.raw.e, actionFgColor));
         menu.findItem(R.id.y).setIcon(App2.getDrawableWithColor(R.raw.m, actionFgColor));
+        // Batch items act on the checked rows, so they are disabled while none are checked; they
+        // stay enabled when the list view is unavailable.
+        boolean hasChecked = host == null || host.getListView() == null
+                || host.getListView().getCheckedItemCount() > 0;
+        menu.findItem(R.id.z).setEnabled(hasChecked);
+        menu.findItem(R.id.v).setEnabled(hasChecked);
+        menu.findItem(R.id.y).setEnabled(hasChecked);
         return true;
     }
 
